The on/off flags that photo detail items keep live only in the adapter's memory. When the system recreates the screen, for example on rotation, a new adapter starts with no flags and everything the user switched on reads as off again. Let the detail screen carry these flags across recreation through its saved instance state. Flags set since the new adapter was created must win over saved ones, and items already displayed should pick up what comes back. Keep the saved amount bounded, favouring the most recently set flags, so a long session cannot bloat the state.

The flag map is created empty in the constructor, as a plain HashMap, and the only thing that fills it is setOn. Nothing in that path writes the flags anywhere else, so their lifetime is exactly that of the adapter object. While the adapter lives, that is fine. Once a new adapter is built, every flag is gone and isOn falls into its branch for unknown ids, which returns false.

A concrete case shows the cost. The user switches on ids "17" and "42", then switches "17" off again. The map holds "17" as false and "42" as true, and isOn("42") gives true. The device rotates, the activity is recreated and builds a fresh adapter. Now isOn("42") gives false, although the user did nothing to change it. That is the gap I want to close.

The detail activity holds the adapter in a field typed as PhotoDetailAdapter and creates it through its own createAdapter method, so the base class is the right level for this: both subclasses get it without any work of their own. Two package-private methods, saveFlagStates and restoreFlagStates, each taking a Bundle, match how an activity handles instance state. The activity still has to call them from its own callbacks, probably onSaveInstanceState and onCreate; until it does, nothing is carried over.

I considered a static map shared by all adapters, which would need no calls from the screen. It would survive rotation, but not process death, and it would leak flags from one visit of the screen into an unrelated later one. Passing a Bundle to the constructor is another way, but it would touch the subclasses, which call the present constructor. Separate methods leave that signature alone and keep the existing callers compiling unchanged.

For the format, I only save ids whose flag is on. The isOn method already treats a missing id as off, so writing the off entries would add size and no information. In the example above the saved list is just "42". After restoring, isOn("42") gives true, and isOn("17") gives false because the id is absent, which is the same pair of answers the old adapter gave. A string list is also something Bundle supports directly, so no custom parcelling is needed.

Instance state should stay small, because Android sends it through a transaction buffer of limited size and an oversized bundle can crash the app. Ids are short, so ordinary use is nowhere near the limit, but the map itself has no bound. I cap the saved list at 500 ids. When there are more, the oldest ones are dropped, since the photos the user touched last are the ones most likely to be looked at after the screen returns.

Dropping the oldest only makes sense if the map knows the order, and a HashMap does not. A LinkedHashMap iterates in insertion order, yet putting an existing key again leaves it in its old position. So setOn has to remove the id before putting it, which makes the last call decide the position. Lookups by id behave the same in either map, so nothing that reads a flag notices the swap. With 503 ids on, the first three in that order are left out and the other 500 are saved.

Restoring needs a rule for ids that already have a value. If something calls setOn on the new adapter before the saved state is read, that call is the newer fact and must stand. Suppose the bundle lists "17" and "42", and the new adapter already holds "42" as false. After restoring, "17" is true and "42" is still false. Checking with containsKey rather than isOn matters here, because isOn cannot tell an explicit false from an id nobody has set.

The order has to survive the merge as well, otherwise a second rotation could drop the wrong ids. Restored flags are older than anything set in the present session, so they belong in front. I copy the current entries aside, clear the map, put the restored ids that are not already known, and then put the current entries back. In the example the map ends up with "17" first and "42" second, which is the age order the cap relies on.

Items may already be bound when the state comes back, and they probably read their flag while binding. If at least one flag was really restored, I call notifyDataSetChanged so that they are bound again. If nothing new came in, there is no refresh. Calling restore right after creating the adapter, before any photos are added, is still the cheapest moment, and the refresh then has nothing on screen to redraw.

There are a few quiet inputs to accept. An activity receives a null bundle on a first launch, so restoreFlagStates simply returns for null and the caller needs no check. A bundle without the key, such as one saved before the screen calls saveFlagStates at all, yields a null list and is ignored too. An empty map saves an empty list, which restores to nothing and triggers no refresh. Unboxing the map values while saving is safe, because setOn takes a primitive boolean and no null value can get in.

A test should pin down the round trip: set "17" and "42" on, set "17" off, save, restore into a second adapter, and expect only "42" to be on. A second case should set "42" off on the new adapter before restoring and expect it to stay off. A third should switch on more than 500 ids, set the very first one again just before saving, and check that it survives while the next oldest are dropped. Null and empty bundles deserve one short case each.

@@ -8,6 +8,7 @@
 package com.caldebex.fotor.contest.photo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,23 @@
 import com.tradplus.ads.ToggleStateStore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 abstract class PhotoDetailAdapter extends LoadMoreRecycleAdapter implements ToggleStateStore {
+
+	/**
+	 * Key of the saved list of ids whose flag is on. Ids that are off are left out, because a
+	 * missing id already reads as off.
+	 */
+	private static final String STATE_FLAGS_ON = "photo_detail_flags_on";
+
+	/**
+	 * Upper bound on the saved list. Instance state has to stay small, and the flag map itself
+	 * grows for as long as the user keeps browsing.
+	 */
+	private static final int MAX_SAVED_FLAGS = 500;
 
 	private final ImageLoader imageLoader;
 	private final PhotoCardListener favoriteListener;
@@ -52,7 +65,8 @@
 		// A single loader shared by every holder this adapter creates.
 		imageLoader = new DefaultImpressionTracker(context);
 		creationTime = System.currentTimeMillis();
-		flagStates = new HashMap<>();
+		// Ordered from the oldest flag to the newest, so that saving can drop the oldest ones.
+		flagStates = new LinkedHashMap<>();
 		setNoMoreData();
 	}
 
@@ -88,7 +102,8 @@
 
 	@Override
 	public boolean isOn(String id) {
-		// Unknown ids read as false. Returning the map value directly would unbox a null Boolean
+		// Unknown ids read as false, and saveFlagStates relies on that when it leaves out the ids
+		// that are off. Returning the map value directly would unbox a null Boolean
 		// and throw.
 		if (flagStates.get(id) == null) {
 			return false;
@@ -107,7 +122,56 @@
 
 	@Override
 	public void setOn(String id, boolean flag) {
+		// Putting an existing key keeps its old position, so remove it first to make it the newest.
+		flagStates.remove(id);
 		flagStates.put(id, flag);
+	}
+
+	/**
+	 * Writes the ids whose flag is on into the given state, so that a later adapter can take them
+	 * over with restoreFlagStates. Only the newest MAX_SAVED_FLAGS ids are kept.
+	 */
+	void saveFlagStates(Bundle outState) {
+		ArrayList<String> idsOn = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : flagStates.entrySet()) {
+			if (entry.getValue()) {
+				idsOn.add(entry.getKey());
+			}
+		}
+		int excess = idsOn.size() - MAX_SAVED_FLAGS;
+		if (excess > 0) {
+			idsOn.subList(0, excess).clear();
+		}
+		outState.putStringArrayList(STATE_FLAGS_ON, idsOn);
+	}
+
+	/**
+	 * Takes over the flags written by saveFlagStates. Flags already set on this adapter win over
+	 * saved ones. The state may be null, as it is when a screen starts for the first time.
+	 */
+	void restoreFlagStates(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> idsOn = savedState.getStringArrayList(STATE_FLAGS_ON);
+		if (idsOn == null) {
+			return;
+		}
+		// Restored flags are older than the current ones, so they go in front of them.
+		Map<String, Boolean> current = new LinkedHashMap<>(flagStates);
+		boolean restored = false;
+		flagStates.clear();
+		for (String id : idsOn) {
+			if (!current.containsKey(id)) {
+				flagStates.put(id, true);
+				restored = true;
+			}
+		}
+		flagStates.putAll(current);
+		if (restored) {
+			// Items bound before this call still show the old flags.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
